When a reader jumps to another page, for instance to check an earlier passage, the page being read is forgotten: the progress follows the jump, and the old place has to be found again by hand.

Let the reader return to the place they left, with the back key and with a small control over the pages that shows the page number it leads to. This must still lead to the right text after the font size changes. Ordinary page turns and pages merely skimmed past must not count. The offer should lapse once the reader has clearly read on, and be dismissible by a long press.

The need comes from the handler for `SelectReaderPageEvent`. Today it does one thing: if the event is for this `bookId`, it assigns `event.pageNum` to `currentPage`. Nothing notes which page was showing before the assignment. Shortly afterwards `onPageShown` runs for the new page and calls `setLocalProgressNotSendEvent(page)`, so the progress, which was the only other trace of the old place, moves to the jump target as well.

Take a reader at page index 41 who receives an event with `pageNum` 120. Under the present lines, `currentPage` becomes 120 and the progress follows to 120, and index 41 survives nowhere in the activity. With the change, the place at index 41 is kept, a button reading "↩ 42" appears over the pages, and either that button or the back key goes back to it. The label adds one because the indexes start at zero.

The first question is what to remember. A page number is the obvious choice, but it only holds for one layout. The paging handler already shows this: when `pageMetricsChanged` is true, it finds the page again through `getPageForPosition` and does not trust the old index. I therefore keep a `Position` and turn it into a page only when one is needed, against the book whose pages the list currently holds. If index 41 becomes index 55 after the font grows, the button changes to "↩ 56" and still leads to the same text.

The position of the page being left comes from `mProgressManager.progressFromMemory.position`, which the paging handler already uses as the place to restore. Since `onPageShown` writes the progress for each page shown, it describes the page on screen when the jump arrives. I read it before `currentPage` is assigned, because afterwards it would probably describe the target. This relies on the progress manager replacing the position object and not altering it in place, which still has to be checked.

Not every `SelectReaderPageEvent` is a jump worth returning from. A move to the neighbouring page is an ordinary turn, so only a distance greater than one counts. From index 41, an event for 42 moves the list exactly as it does now and records nothing, while an event for 43 records a place.

A control that can be dragged, such as a page slider, probably posts many of these events in a row. If each one were recorded, moving through 60, 80 and 120 would leave the reader pressing back through pages they only glimpsed. I use a settle time of 2000 milliseconds: a jump that arrives sooner than that after the previous jump is treated as passing through, so the page it leaves is not recorded. The move from 41 to 120 through 60 and 80 then leaves a single place, index 41. Choosing two chapters in quick succession also works out well, because the way back leads to the text that was actually being read.

There is a trap in that rule. If the reader drags from 41 to 80 and back to 41, the recorded place is reached again and has to be dropped, since returning to the page on screen is pointless. If the settle time kept running at that point, the next quick jump away from 41 would not be recorded and the place would be lost. Dropping a place therefore also resets the settle time, so the next jump records its origin again.

The offer also has to end by itself. Someone who jumps to a chapter and keeps reading there should not find, an hour later, that the back key throws them to an old place. I count the pages turned since the last jump and clear the history when the count exceeds ten. `onPageShown` can run twice for the same page, once from the scroll listener and once from the page-selected event, so the counter only moves when the page differs from the last one shown. A repaging changes the index without any turn, so the paging handler resets the count before it reports the page.

For the back key I use an `OnBackPressedCallback` that is enabled only while there is a place to return to. Overriding `onBackPressed` would also work, but it would put the decision into every press. With the callback disabled, back behaves exactly as before. `ReaderProxyActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour. It remains to be checked that neither it nor `BaseActivity` handles back in a way that bypasses the dispatcher.

A back key that sometimes turns pages would be surprising without a visible sign, hence the button. I build it in code and give it only an arrow and a number, so it needs neither a layout nor a translated string. It is added to `host`, the container that `view_page` is inflated into, so it sits above the list. That container is probably a `FrameLayout`; if it is another kind of group, the gravity has to be checked on a device. A long press on the button clears the history, for a reader who wants the back key to close the book straight away.

Paging can also end without a metrics change. The handler then installs a new adapter and at most restores the index `shown`, without calling `onPageShown`. A recorded place may resolve to a different index in the new book, so the button has to be refreshed at the end of the handler in every case. In the metrics branch, a larger page can bring the place left and the page shown onto the same index, and the loop in `onPageShown` then drops the place.

Several jumps form a stack, so from A to B to C, with a stay at each, back leads to B and then to A. I limit it to twenty places and discard the oldest. The history lives in the activity, so a recreated activity starts without it. Saving it would need a storable form of `Position`, and stored page numbers would bring back the layout problem, so I accept that limit.

Looking up the book in the list's adapter is something `onDestroy` already does inline. The new code needs the same lookup in several places, so I give it a private property, `shownBook`, and let `onDestroy` use it. The value there is the same, and the remote progress update is unaffected.

Tests should pin down the sequences. A jump from 41 to 120 followed by back should land on 41 and leave the callback disabled; a jump to 42 should leave it disabled throughout. Three jumps within the settle time should need one back press, and the same jumps spaced wider than 2000 milliseconds should need three. Ten page turns after a jump should keep the offer and the eleventh should end it. A font change between jump and return should land on the page that `getPageForPosition` gives in the new layout.

@@ -1,10 +1,17 @@
 package com.talderex.book.reader.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -32,11 +39,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * The reader: it loads the works' manifest and table of contents through [ReaderViewModel], opens
  * the [Book] and has it paged for the screen ([ReaderActivityLoadWorksMetaClosure4]), shows the
- * pages in the list of pages and keeps the page read as the works' progress. Its companion holds
+ * pages in the list of pages and keeps the page read as the works' progress. A jump to another page
+ * leaves a way back to the place read before ([JumpHistory]), by the back key or the button shown
+ * over the pages. Its companion holds
  * the reading-mode flags that the page metrics, the page views and the setting panel read while a
  * book is open.
  */
@@ -71,6 +81,23 @@
         get() = Book.get(bookId)
 
     private var pages: ReaderRecyclerView? = null
+
+    /** The book whose pages the list holds; null until the book is paged. */
+    private val shownBook: Book?
+        get() = (pages?.adapter as? PageAdapter)?.book
+
+    /** The places left by jumps, for the way back. */
+    private val jumpHistory = JumpHistory()
+
+    /** Shown over the pages while there is a place to return to. */
+    private var returnButton: TextView? = null
+
+    /** Takes the back key while there is a place to return to; disabled, the key does what it always did. */
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
 
     /** The page shown; setting it turns to the page. */
     var currentPage: Int
@@ -103,6 +130,16 @@
             it.syncWorks()
             it.syncTocFromCache()
         }
+        returnButton = createReturnButton().also { button ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(RETURN_BUTTON_MARGIN_DP)
+            host.addView(button, params)
+        }
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
         EventBusUtils.register(this)
         loadWorksMeta()
     }
@@ -143,11 +180,15 @@
             val page = event.book.getPageForPosition(position).coerceIn(0, maxOf(event.book.pageCount - 1, 0))
             list.setCurrentItem(page, false)
             positionToShow = null
+            // the page's number moved with the paging: no page was turned
+            jumpHistory.landOn(page)
             onPageShown(page)
         } else if (shown > 0) {
             // the new pages' list starts at its top: stay on the page read
             list.setCurrentItem(shown, false)
         }
+        // the place to return to may have another page number in the new pages
+        updateReturnButton()
     }
 
     /** A tap in the middle of a page shows the panel (command bar, settings), or hides it. */
@@ -174,7 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SelectReaderPageEvent) {
-        if (event.bookId == bookId) currentPage = event.pageNum
+        if (event.bookId == bookId) jumpTo(event.pageNum)
     }
 
     /** The pages turned (a tap, a jump, the list's own scroll): the page shown is the page read. */
@@ -186,7 +227,74 @@
     private fun onPageShown(page: Int) {
         viewModel?.currentPageData?.value = page
         mProgressManager.setLocalProgressNotSendEvent(page)
-    }
+        jumpHistory.onPageShown(page)
+        // back at the place left, by whatever way: there is nothing to return to any more
+        while (pageLeft() == page) jumpHistory.dropLast()
+        updateReturnButton()
+    }
+
+    /** Turns to the page asked for; unless it is a neighbour, the place read until now is kept. */
+    private fun jumpTo(page: Int) {
+        if (shownBook != null && abs(page - currentPage) > 1) {
+            // taken before the page changes: the progress follows the page shown
+            jumpHistory.leave(mProgressManager.progressFromMemory.position, page)
+        }
+        currentPage = page
+        updateReturnButton()
+    }
+
+    /** Goes back to the place the last jump left. */
+    private fun returnFromJump() {
+        val page = pageLeft() ?: return
+        jumpHistory.dropLast()
+        jumpHistory.landOn(page)
+        currentPage = page
+        updateReturnButton()
+    }
+
+    /** The page that now holds the place the last jump left; null when there is none. */
+    private fun pageLeft(): Int? {
+        val paged = shownBook ?: return null
+        val position = jumpHistory.last ?: return null
+        return paged.getPageForPosition(position).coerceIn(0, maxOf(paged.pageCount - 1, 0))
+    }
+
+    /** Shows the button with the page it leads to, or hides it; the back key goes along with it. */
+    private fun updateReturnButton() {
+        val page = pageLeft()
+        returnOnBack.isEnabled = page != null
+        val button = returnButton ?: return
+        if (page == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = "↩ ${page + 1}"
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /** The button back to the place left: a tap returns there, a long press forgets the places. */
+    private fun createReturnButton(): TextView {
+        val button = TextView(this)
+        val padding = dpToPx(RETURN_BUTTON_PADDING_DP)
+        button.setPadding(padding, 0, padding, 0)
+        button.minHeight = dpToPx(RETURN_BUTTON_HEIGHT_DP)
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(0xCC, 0x33, 0x33, 0x33))
+            cornerRadius = dpToPx(RETURN_BUTTON_HEIGHT_DP) / 2f
+        }
+        button.visibility = View.GONE
+        button.setOnClickListener { returnFromJump() }
+        button.setOnLongClickListener {
+            jumpHistory.clear()
+            updateReturnButton()
+            true
+        }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** The pages of the book, each a chapter's page view in its decorator. */
     private class PageAdapter(val book: Book) : RecyclerView.Adapter<PageAdapter.Holder>() {
@@ -222,7 +330,7 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         // the view model has dropped the book from its cache by now: the pages still hold it
-        (pages?.adapter as? PageAdapter)?.book?.let { mProgressManager.updateRemoteProgress(it) }
+        shownBook?.let { mProgressManager.updateRemoteProgress(it) }
         super.onDestroy()
     }
 
@@ -234,6 +342,60 @@
     fun onEventMainThread(event: FirstLineIndentEvent) {
         Pref.ofDevices().set(KEY_FIRST_LINE_INDENT, event.enabled)
         setFirstLineIndent(event.enabled)
+    }
+
+    /**
+     * The places left by jumps, the latest last. They are kept as positions in the text, not as page
+     * numbers, so that they outlast a new paging. Jumps in quick succession (a dragged slider) keep
+     * only the place the first one left, and all places are forgotten once the reader has read on.
+     */
+    private class JumpHistory {
+        private val places = ArrayDeque<Position>()
+
+        /** Until then a page jumped to counts as passed through, not as read. */
+        private var settlesAt = 0L
+
+        private var shownPage = -1
+        private var turnsSinceJump = 0
+
+        val last: Position?
+            get() = places.lastOrNull()
+
+        /** A jump leaves [position] for the page [target]. */
+        fun leave(position: Position?, target: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (position != null && now >= settlesAt) {
+                if (places.size == MAX_PLACES_KEPT) places.removeFirst()
+                places.addLast(position)
+            }
+            settlesAt = now + JUMP_SETTLE_MILLIS
+            landOn(target)
+        }
+
+        /** The page shown is [page] without a page having been turned. */
+        fun landOn(page: Int) {
+            shownPage = page
+            turnsSinceJump = 0
+        }
+
+        /** Counts the pages turned since the last jump; the same page may be reported repeatedly. */
+        fun onPageShown(page: Int) {
+            if (page == shownPage) return
+            shownPage = page
+            turnsSinceJump++
+            if (turnsSinceJump > MAX_TURNS_BEFORE_FORGETTING) clear()
+        }
+
+        /** Forgets the latest place; the next jump keeps its own again, however soon it comes. */
+        fun dropLast() {
+            places.removeLast()
+            settlesAt = 0L
+        }
+
+        fun clear() {
+            places.clear()
+            settlesAt = 0L
+        }
     }
 
     /** Posted when the turn-page direction changes; true for horizontal (and paper) turning. */
@@ -253,6 +415,19 @@
         private const val KEY_FIRST_LINE_INDENT = "use_first_line_indent"
         private const val KEY_DISABLE_PAD_MODE = "disable_pad_mode"
 
+        /** How many places left by jumps can be returned to, one after the other. */
+        private const val MAX_PLACES_KEPT = 20
+
+        /** How long a page jumped to must stay before it counts as a place read. */
+        private const val JUMP_SETTLE_MILLIS = 2000L
+
+        /** With more pages turned than this after a jump, the reader has read on. */
+        private const val MAX_TURNS_BEFORE_FORGETTING = 10
+
+        private const val RETURN_BUTTON_HEIGHT_DP = 48
+        private const val RETURN_BUTTON_PADDING_DP = 20
+        private const val RETURN_BUTTON_MARGIN_DP = 56
+
         private var sFirstLineIndent = false
         private var sHasParagraphSpacing = false
 
